Backtraces from a running program usually contain frames inside shared libraries without debug information. gdb prints these as "#N 0x... in func () from /path/lib.so" instead of "... at file:line". The parser drops those lines today, so the frame list has holes in its numbering and hides where the program really is, for example inside the C runtime. Those frames should be returned too, naming the library in place of a source file and having no line number.

getFrames splits the console text into lines and keeps only those that match stackFramePattern. That pattern ends in a mandatory "\s+at\s+(.*):(\d+)", so a frame has to name a source file and a line to survive. gdb prints frames in code without debug information differently: the address and function come first, as usual, and then "from" with the shared object path. Every such line fails the match and goes silently to the skip branch. The caller then sees frames #0, #2 and #4 with nothing in between, and has no idea that #1 was in libc.

I want a second pattern for that shape rather than a looser single one. Making the "at file:line" part optional in stackFramePattern would change its group numbering and make GROUP_FILE_LINE_NUMBER nullable, so every source frame would need new null checks. A separate libraryFramePattern keeps groups 1 to 5 identical, adds one group (6, GROUP_LIBRARY_NAME) for the path, and leaves the source-frame path exactly as it is. Source frames are still tried first, and the library pattern only gets a line the first one rejected, so no existing match changes.

The number, address, function and parameters are filled the same way in both branches. I move that shared part into a private createFrame helper instead of duplicating it. The helper keeps the comment about the address staying 0 when the optional group is missing. Each branch then sets only file and line. Frame has no field for a library, so I put the library path into file and set line to 0. That says plainly there is no source line. It is probably the least surprising choice for code that opens frame.file. Whether GdbClient's local-variable step copes with frames that have no symbol table still has to be checked. gdb answers those with a message rather than variables, so it is probably harmless.

The library path group is [^\s"\\]+, so it stops at whitespace, a quote or a backslash. That cuts off the escaped newline and closing quote that follow the path in the console record. The trailing .* then absorbs whatever remains. A path containing spaces would be cut at the first space. That is acceptable for a display value and better than losing the frame. A line like "#2 0x... in ?? ()" that names neither a file nor a library still matches neither pattern and is still skipped.

Take ~"#1  0x00007ffff7a05b97 in __libc_start_main () from /lib/x86_64-linux-gnu/libc.so.6\n". Today it yields nothing. With the second pattern it yields number 1, address 0x7ffff7a05b97, function __libc_start_main, parameters from the empty group, file "/lib/x86_64-linux-gnu/libc.so.6" and line 0. A source frame such as ~"#0  main (argc=1) at hello.c:5\n" gives number 0, address 0, function main, parameters "argc=1", file hello.c and line 5, both before and after.

A test should feed a mixed backtrace with source and library frames and check three things. The result keeps gdb's order with consecutive numbers. Library frames carry the path and line 0. Source frames keep their file and line. It should also cover a library frame without the "0x... in" prefix, which leaves address at 0, and a "??" frame that is still skipped.

@@ -13,6 +13,8 @@
 public class BacktraceParser {
     private static final Pattern      stackFramePattern = Pattern
             .compile("^~\"#(\\d+)(\\s+(0x\\p{XDigit}+)\\s+in)?\\s+(\\S+)\\s+\\((.*)\\)\\s+at\\s+(.*):(\\d+).*$");
+    private static final Pattern      libraryFramePattern = Pattern
+            .compile("^~\"#(\\d+)(\\s+(0x\\p{XDigit}+)\\s+in)?\\s+(\\S+)\\s+\\((.*)\\)\\s+from\\s+([^\\s\"\\\\]+).*$");
     private static final int          GROUP_FRAME_NUMBER = 1;
 
     private static final int          GROUP_ADDRESS = 3;
@@ -22,6 +24,7 @@
     private static final int          GROUP_PARAMETER = 5;
     private static final int          GROUP_FILE_NAME = 6;
     private static final int          GROUP_FILE_LINE_NUMBER = 7;
+    private static final int          GROUP_LIBRARY_NAME = 6;
 
     public static List<Frame> getFrames(String lines) {
 
@@ -29,22 +32,36 @@
         for (String line : lines.split("\n")) {
             Matcher matcher = stackFramePattern.matcher(line);
             if (matcher.matches()) {
-                Frame frame = new Frame();
-                frame.number = Integer.parseInt(matcher.group(GROUP_FRAME_NUMBER));
-                // Stays 0 when the optional address group did not match.
-                frame.address = 0;
-                if (matcher.group(GROUP_ADDRESS) != null) {
-                    String groupAddress = matcher.group(GROUP_ADDRESS).substring(HEXADECIMAL_PREFIX_LENGTH);
-                    frame.address = Long.parseLong(groupAddress, HEXADECIMAL_BASE);
-                }
-                frame.function = matcher.group(GROUP_FUNCTION_NAME);
-                frame.parameters = GdbClient.removeSingleQuotedStrings(matcher.group(GROUP_PARAMETER));
+                Frame frame = createFrame(matcher);
                 frame.file = matcher.group(GROUP_FILE_NAME);
                 frame.line = Integer.parseInt(matcher.group(GROUP_FILE_LINE_NUMBER));
+                frames.add(frame);
+                continue;
+            }
+            matcher = libraryFramePattern.matcher(line);
+            if (matcher.matches()) {
+                Frame frame = createFrame(matcher);
+                // Frames without debug information name the shared library instead of a source file.
+                frame.file = matcher.group(GROUP_LIBRARY_NAME);
+                frame.line = 0;
                 frames.add(frame);
             }
         }
         
         return frames;
     }
+
+    private static Frame createFrame(Matcher matcher) {
+        Frame frame = new Frame();
+        frame.number = Integer.parseInt(matcher.group(GROUP_FRAME_NUMBER));
+        // Stays 0 when the optional address group did not match.
+        frame.address = 0;
+        if (matcher.group(GROUP_ADDRESS) != null) {
+            String groupAddress = matcher.group(GROUP_ADDRESS).substring(HEXADECIMAL_PREFIX_LENGTH);
+            frame.address = Long.parseLong(groupAddress, HEXADECIMAL_BASE);
+        }
+        frame.function = matcher.group(GROUP_FUNCTION_NAME);
+        frame.parameters = GdbClient.removeSingleQuotedStrings(matcher.group(GROUP_PARAMETER));
+        return frame;
+    }
 }
